The about screen shows a bundled HTML page in a WebView, but the page cannot be browsed as a page. Because no client is set on the WebView, tapping any link in the page, even one to another bundled page, is handed to the system, usually an external browser. The back image and the back key always close the screen. Links to other bundled pages should open inside the about screen, and back should return through those pages before closing. Web and mail links should still go to the system, and a link no installed app can open should not crash the screen.

Today initViews binds the views, makes the WebView background transparent and loads "file:///android_asset/aboutus.html" straight away. Nothing else is configured on the WebView. The back image is wired through onClick, whose only case calls this.finish(). The hardware back key is not overridden, so it does the default thing and closes the activity. The page is treated as a static picture, but it is a real HTML document and can hold links.

The cause of the awkwardness is that no WebViewClient is set. Without one, a WebView does not follow a navigation itself. It asks the system to handle the URL, which normally means an outside app takes over. A relative link such as "license.html" inside the about page resolves to "file:///android_asset/license.html". Today that tap leaves the about screen, or does nothing useful if no app claims the file URL, instead of showing the second page in place. Even if the page did navigate in place, both back paths would throw the reader out of the screen rather than returning to the first page.

I want three behaviours. A navigation to anything under "file:///android_asset/" stays in the WebView. Any other URL, such as an http, https, mailto or tel link, goes to the system through an ACTION_VIEW intent. Back, from either the image or the key, first steps back through the WebView's history and only finishes when the history is empty. To hold the first rule I keep the page address and the asset prefix in two private constants, ABOUT_URL and ASSET_PREFIX. loadUrl then uses ABOUT_URL while the prefix test uses ASSET_PREFIX, and the two strings are written out separately, so they could still drift apart.

For the routing I add a small private inner class, AboutWebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the URL itself, and that is what asset URLs get. For anything else it calls openExternally and returns true, so the WebView does not also try to load it. I use the String overload because the file has no version checks and this overload is called on every platform level the screen probably targets. A plain non-static inner class is fine here because it is only needed while the activity lives and it calls an instance method.

openExternally wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. That matches how onCreate already treats NameNotFoundException. If the device has no mail app, a mailto link is then ignored rather than crashing the activity. The intent is started from the activity itself, so it needs no extra flags.

For back handling I add one helper, goBackOrFinish, which calls webView.goBack() when canGoBack() is true and finish() otherwise. onClick calls it instead of this.finish(). For the key I override onBackPressed. It goes back in the WebView when it can, and otherwise defers to super.onBackPressed() rather than calling finish() directly. That keeps any back behaviour the base activity might probably add. Both paths check webView for null, because back could in principle arrive before initViews has bound the views.

I considered loading every link inside the WebView and letting back handle the rest. I rejected that because a remote site would then appear inside a transparent view styled for the about layout, with no address bar and no way to see where the reader is. I also considered only intercepting links and leaving back alone, but then a reader who opens a bundled sub-page would lose the about page with the next back tap. The two halves only make sense together.

Take two examples. Suppose the about page links to "license.html". Today the tap resolves to "file:///android_asset/license.html" and is handed to the system, and the about screen is left behind or nothing useful happens. After the change, shouldOverrideUrlLoading sees the asset prefix and returns false. The license page shows inside the screen. The first back press, key or image, returns to aboutus.html, and the second press closes the screen as before. Now suppose the page links to a mailto address. Today that also goes to the system. After the change it still does, through ACTION_VIEW, and on a device with no mail app the exception is caught and the about page stays on screen.

Other parts are unaffected. The version lookup in onCreate stays as it is and still runs after initViews. The static start method, its flags and its transition are untouched, so SetActivity.start(this) and the test that launches the activity behave as before. The header comment says the back image is wired to finish(), which is no longer the whole story. I update it to say that back steps through pages opened inside the WebView before finishing. Three imports join the list: ActivityNotFoundException, Uri and WebViewClient, and View is already there.

A test should launch the activity and check that a first back press finishes it when no sub-page has been opened, exactly as today. A second case should load an asset URL other than ABOUT_URL through the WebView and check that the client reports false for it. The same case should check that back then leaves the activity running with the about page restored. A third case should check that a non-asset URL makes the client return true and fire an ACTION_VIEW intent with that URI. With no handler registered, the activity should survive.

@@ -1,19 +1,23 @@
 /*
  * Shows an about screen in which a transparent WebView renders a bundled HTML asset and a text
  * view shows the installed app's version name. onCreate inflates the layout and calls initViews to
- * bind the views, start loading the page and wire the back image to finish(). Only then does it
+ * bind the views, start loading the page and wire the back image, which like the back key steps
+ * back through pages opened inside the WebView before calling finish(). Only then does it
  * read the version from the package manager, because versionText must already be bound.
  */
 package im.yifei.seeu.module.settings.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     private TextView versionText;
     private WebView webView;
+
+    /**
+     * 关于页面地址，以及留在 WebView 内打开的页面前缀
+     */
+    private static final String ABOUT_URL = "file:///android_asset/aboutus.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     /**
@@ -54,7 +64,8 @@
         // Zero is a fully transparent colour, so the layout's own background shows behind the
         // page.
         webView.setBackgroundColor(0); // 设置背景色
-        webView.loadUrl("file:///android_asset/aboutus.html");
+        webView.setWebViewClient(new AboutWebViewClient());
+        webView.loadUrl(ABOUT_URL);
         exitButton.setOnClickListener(this);
     }
 
@@ -62,8 +73,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_about_exist:
-                this.finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面有历史时先回到上一页，否则关闭
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打包在 assets 中的页面留在 WebView 内打开，其余链接交给系统处理
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
